The "get code" button on the quick phone login screen is enabled by three different rules. Typing in the captcha field requires an 11-character phone, captcha text and no running countdown. Editing the phone, or reaching the end of the resend countdown, ignores the captcha entirely. So the button can light up with an empty captcha and send a request that is bound to fail. Tapping the image for a new captcha also leaves the old answer in the field.

The button should be enabled only when all three conditions hold, whichever event changed them.

This screen keeps three flags for the get-code button: `phoneValid`, `countdownDone` and `verifyCodeFilled`. Each of three places sets the button's enabled state itself, and they do not agree.

The captcha watcher uses all three flags. The phone watcher's true branch uses only `phoneValid && countdownDone`, and its own comment says so. The else branch of the countdown in `onMessage`, which runs when the resend countdown finishes, uses `countdownDone && phoneValid`. Its comment admits that the captcha flag is not checked there.

The result depends on the order in which the user fills the form. Take a fresh screen with `countdownDone` true. If the user types the captcha first and then the 11th phone digit, the phone watcher enables the button, and that happens to be right. If the user types "13800138000" first and leaves the captcha empty, the phone watcher still runs `setEnabled(true && true)`, so the button is live with no captcha.

Tapping it sends `seccode` as an empty string. The server can only reject that, and the user sees the failure dialog. The same happens after a countdown if the user cleared the captcha while it was running. When the countdown ends, `phoneValid` is still true, so the button comes back on with an empty captcha field.

A second, smaller gap has the same effect. Tapping the captcha image reloads it, and `imageOptions` turns caching off, so each tap fetches a new image. But the text the user typed for the previous image stays in `verifyCodeInput`. `verifyCodeFilled` stays true and the button stays enabled, even though the answer no longer matches the picture. The button then promises a request that the current state cannot satisfy.

The root cause is that the rule is written out three times with different operands. Adding `verifyCodeFilled` to the two places that lack it would fix today's behaviour but keep the duplication that caused the drift. I would rather have one method, `refreshGetCodeButton`, that computes `phoneValid && countdownDone && verifyCodeFilled` and applies it. Each place that changes a flag then updates the flag and calls this method.

That turns both watchers into plain flag assignments. The captcha watcher sets `verifyCodeFilled` from whether the trimmed text is non-empty. The phone watcher sets `phoneValid` from whether the trimmed text is exactly 11 characters, then sets `phoneReady` to the same value. The old branches always set the two together, so `phoneReady = phoneValid` keeps that mirroring explicit. The login-button line after it is untouched, so login enabling behaves as before.

The countdown-end branch still sets `countdownDone = true` and the "重新获取" label first, then calls the new method. Its comment has to change, because the captcha is now checked there. The phone watcher's "Unlike the captcha watcher" comment becomes false and has to go as well.

I considered simply disabling the button in the phone watcher unless the captcha was filled. That is just a fourth hand-written copy of the rule. I also considered checking the captcha only in the click listener and toasting there, the way `validateInput` does for login. But the screen's whole approach is to grey the button out until the input is usable, and a button that is enabled but refuses taps would be inconsistent with the login button next to it.

For the captcha refresh, the natural fix is to clear `verifyCodeInput` in the image's click listener before the new image loads. Clearing the text fires the captcha watcher, which sets `verifyCodeFilled` to false and calls the shared method. So the button turns off through the same path as any other edit, with no separate `setEnabled` call.

The cost is that a user who taps the image by accident loses the typed answer. That is acceptable, because the answer is invalid for the new image anyway. The field is cleared before `displayImage`, so the field is empty while the new image is loading.

Starting state also goes through the rule now. `getCodeButton` gets no explicit initial state here, unlike `loginButton`. With all input empty, the flags are `phoneValid` false, `verifyCodeFilled` false and `countdownDone` true. Calling the method right after `findViewById` therefore disables the button, whatever the layout file says.

The call has to come after the assignment. The method dereferences `getCodeButton`, and the captcha watcher is registered before that assignment. This is harmless, because `addTextChangedListener` does not fire for existing text, so no callback can reach the method before `getCodeButton` is set.

Some edge cases. While a countdown runs, `countdownDone` is false. `QuickLoginCodeTask` sets it that way through `setCountdownDone` before it posts the message that starts the countdown. So edits to the phone or captcha during the countdown compute false and cannot re-enable the button early. That matches the old behaviour.

A phone of 11 characters plus surrounding spaces still counts as valid, because the trim is kept. A captcha made only of spaces still counts as empty. `setCountdownDone` is unchanged and still only assigns the field. Every caller keeps the same accessor signatures, and the countdown start path is left as it is.

To revisit the examples with the new rule: an 11-digit phone with an empty captcha gives `true && true && false`, so the button is disabled where today it is enabled. At the end of a countdown, with an 11-digit phone and a captcha cleared mid-countdown, it also gives false where today it gives true. With an 11-digit phone and "ab12" in the captcha, it gives true, as today. Tapping the image in that last state now empties the field and disables the button until the new answer is typed.

A test should pin these cases down on the activity. Enter 11 digits with an empty captcha and expect the button disabled. Add captcha text and expect it enabled. Clear the captcha and expect it disabled. Simulate the countdown finishing with an empty captcha and expect it to stay disabled. Tap the captcha image and expect the field to be empty and the button disabled.

@@ -172,6 +172,16 @@
 	boolean codeReady = false;
 
 	boolean verifyCodeFilled = false;
+
+	/**
+	 * The one rule for the get-code button: the phone must trim to 11 characters, the captcha
+	 * field must hold text and no resend countdown may be running. The watchers, the end of the
+	 * countdown and the initial setup all go through here, so the three conditions are always
+	 * applied together.
+	 */
+	void refreshGetCodeButton() {
+		getCodeButton.setEnabled(phoneValid && countdownDone && verifyCodeFilled);
+	}
 
 	private MessageHandler timerHandler = new MessageHandler();
 
@@ -201,8 +211,8 @@
 					countdownDone = true;
 					getCodeButton.setText("重新获取");
 					// After the countdown the button comes back only if the phone is still 11
-					// characters; the captcha flag is not checked here.
-					getCodeButton.setEnabled(countdownDone && phoneValid ? true : false);
+					// characters and the captcha field still holds text.
+					refreshGetCodeButton();
 				}
 				break;
 		}
@@ -263,22 +273,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s != null && s.toString().trim().length() > 0)
-				{
-					verifyCodeFilled = true;
-					// Enabling needs captcha text, an 11-character phone and no running countdown.
-					// Clearing the captcha always disables the button.
-					getCodeButton.setEnabled(phoneValid && countdownDone && verifyCodeFilled ? true : false);
-				}
-				else
-				{
-					verifyCodeFilled = false;
-					getCodeButton.setEnabled(false);
-				}
+				verifyCodeFilled = s != null && s.toString().trim().length() > 0;
+				// Enabling needs captcha text, an 11-character phone and no running countdown.
+				// Clearing the captcha always disables the button.
+				refreshGetCodeButton();
 			}
 		});
 		captchaImage = (ImageView) findViewById(R.id.image);
 		getCodeButton = (TextView) findViewById(R.id.get_code);
+		// Nothing is typed yet, so like the login button this starts disabled.
+		refreshGetCodeButton();
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -305,20 +309,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s != null && s.toString().trim().length() == 11)
-				{
-					phoneValid = true;
-					// Unlike the captcha watcher, this check uses only phoneValid and
-					// countdownDone.
-					getCodeButton.setEnabled(phoneValid && countdownDone ? true : false);
-					phoneReady = true;
-				}
-				else
-				{
-					phoneValid = false;
-					getCodeButton.setEnabled(false);
-					phoneReady = false;
-				}
+				phoneValid = s != null && s.toString().trim().length() == 11;
+				phoneReady = phoneValid;
+				// Same rule as the captcha watcher: phone, captcha and countdown are all
+				// checked together.
+				refreshGetCodeButton();
 				// Re-evaluated on each phone edit, so the login button turns off as soon as the
 				// phone stops being 11 characters.
 				loginButton.setEnabled(phoneReady && codeReady ? true : false);
@@ -357,6 +352,9 @@
 		captchaImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new image makes the typed answer stale, so the field is emptied; its watcher
+				// then keeps the get-code button off until the new captcha is typed.
+				verifyCodeInput.setText("");
 				imageLoader.displayImage(ApiUrls.getInstance(QuickPhoneLoginActivity.this).getSeccodeUrl(),
 									captchaImage, imageOptions);
 			}
